When an item arrives and the downstream has no outstanding demand, the stream fails with a MissingBackpressureException, but the source is never told to stop. It keeps producing items that are thrown away unseen, and the item that caused the failure is lost too. Overflow should cancel the source. Callers who build this operator should also be able to pass a handler that receives every item arriving at zero demand or after the stream has ended, so they can release or count them. Handler runtime exceptions should go where late errors go. The exception, its message and existing construction must stay unchanged.

The overflow branch in onNext has one job today: it calls onError with a MissingBackpressureException. That call sets done and passes the failure downstream, and the comment beside it says as much. Nothing in the branch touches upstream. As the header comment says, the operator requests everything from the source, so the source has no reason to slow down or finish early. The downstream believes the stream is over while the producer carries on.

The second gap is the item itself. In that branch t is not passed anywhere: the exception carries a fixed text and no reference to the value. The same goes for the check at the top of onNext, which simply returns when done is set. For plain numbers that hardly matters. For items that own something, such as a buffer or an open handle, the operator is the last place that holds the reference, and it lets go of it silently.

A concrete run shows both. Say a source emits 1 to 5 and the downstream requests 2. Items 1 and 2 go through downstream.onNext, and each is followed by nB.d_2.c(this, 1L), which brings the counter to 0. Item 3 finds get() equal to 0, so the downstream receives the exception with "could not emit value due to lack of requests". Items 4 and 5 then arrive, hit the done check and vanish. The source has run to its end for nothing, and 3, 4 and 5 are gone without trace.

With the new lines the same run delivers 1 and 2 as before. Item 3 goes into overflow, which sets done, cancels upstream, sends the same exception with the same text downstream, and then hands 3 to the handler if there is one. A source that honours cancellation promptly stops there. One that is already in the middle of emitting may still push 4, and that now reaches the handler through the done check instead of disappearing.

I set done before cancelling on purpose. A source may react to cancel by signalling something synchronously, and with done already set such a signal cannot reach the downstream ahead of the overflow error. Because of that order I cannot simply cancel and then go through onError, unless the flag is left clear during the cancel call. So overflow sends its error to downstream directly.

The handler runs after downstream.onError rather than before it. The terminal signal is what the downstream depends on, and user code should not be able to delay or prevent it. The cost is that a downstream error callback cannot yet see the rejected item in whatever the handler records. I find that acceptable, because late items can turn up after the error in any case, so a count taken at that moment would never be final.

For the handler type I take java.util.function.Consumer. It is in the standard library, takes any supertype of T and needs no new interface of our own. Another route would be to put the rejected value into the exception, but that covers only the first item, changes the exception people see today, and keeps a possibly large object alive inside an error. Holding items in a queue until demand returns would turn this into a buffering operator, which contradicts what it exists to do.

A handler can fail. I catch RuntimeException around accept and pass it to pB.a_2.p, the same destination the header comment gives for an error after the terminal signal. At that point the downstream has already had its terminal signal, so there is nowhere else to report it. An Error is left to propagate, since a Consumer can only throw unchecked throwables and swallowing something like an OutOfMemoryError would be wrong.

Compatibility matters because both the operator and its subscriber are public with public constructors. I keep the existing one-argument forms and let them delegate with null, which means no handler. With null, discard returns at once and items are dropped as they are now. The one difference for existing users is that the source is cancelled on overflow. A source with cleanup tied to cancellation will now run it, which is the intent.

Threading needs no extra work. onNext calls are serial by the streaming contract, and both discard sites sit inside onNext, so the handler is called one item at a time on the thread that emits. The handler is one object per operator instance, though, and p passes it to every subscriber. If two subscriptions overflow at once it may be called concurrently, and the constructor documentation should say that it has to tolerate this.

The handler does not cover everything that goes unused. Items that were delivered belong to the downstream, whatever it does with them. The done check also catches items a misbehaving source sends after a normal completion, and those go to the handler too. I think that is right, because the promise is about items not delivered once the stream is over, and the reason it ended makes no difference to whoever must release them.

Tests should pin down a few things. With a demand of 2 and a source that ignores cancellation, the downstream gets 1 and 2 and one MissingBackpressureException with the current message, the source sees a cancel, and the handler gets 3, 4 and 5 in that order. Without a handler, the downstream sees exactly the same and the source is still cancelled. A handler that throws a RuntimeException leaves the downstream with its single error, and the thrown exception reaches pB.a_2.p. Finally, a stream whose demand never runs out should never call the handler.

@@ -1,35 +1,53 @@
 /*
  * Requests everything from the source and passes items downstream while the subscriber's own
- * AtomicLong shows outstanding demand. The first item that arrives at zero demand ends the stream
- * with a MissingBackpressureException instead of being dropped. Demand comes in through a and is
- * counted down through nB.d_2.c after each delivery. The done flag lets only the first terminal
- * signal reach the downstream, and a later error goes to pB.a_2.p.
+ * AtomicLong shows outstanding demand. The first item that arrives at zero demand cancels the
+ * source and ends the stream with a MissingBackpressureException. That item, and any that arrive
+ * after the end, go to the optional discard handler. Demand comes in through a and is counted down
+ * through nB.d_2.c after each delivery. The done flag lets only the first terminal signal reach
+ * the downstream, and a later error goes to pB.a_2.p.
  */
 package stream.operators;
 
 import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Signals a MissingBackpressureException in case the downstream
- * can't keep up.
+ * can't keep up, and cancels the source at that point.
+ * <p>
+ * An optional handler receives the items that are not delivered: the one that
+ * found no demand and any that still arrive after the stream has ended.
  *
  * @param <T> the value type
  */
 public final class FlowableOnBackpressureError<T> extends hB.a_2<T, T> {
+
+    public final Consumer<? super T> onDiscard;
 
     /**
      * Constructor.
      * @param source the source
      */
     public FlowableOnBackpressureError(XA.d_2<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructor.
+     * @param source the source
+     * @param onDiscard receives each item that is not delivered, or null to drop such items;
+     *                  it is shared by all subscribers and may be called concurrently for them
+     */
+    public FlowableOnBackpressureError(XA.d_2<T> source, Consumer<? super T> onDiscard) {
         super(source);
+        this.onDiscard = onDiscard;
     }
 
     @Override
     public void p(nE.a_2<? super T> subscriber) {
-        b.o(new BackpressureErrorSubscriber<>(subscriber));
+        b.o(new BackpressureErrorSubscriber<>(subscriber, onDiscard));
     }
 
     public static final class BackpressureErrorSubscriber<T> extends AtomicLong
@@ -39,12 +57,19 @@
 
         public final nE.a_2<? super T> downstream;
 
+        public final Consumer<? super T> onDiscard;
+
         public nE.b_2 upstream;
 
         public boolean done;
 
         public BackpressureErrorSubscriber(nE.a_2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public BackpressureErrorSubscriber(nE.a_2<? super T> downstream, Consumer<? super T> onDiscard) {
             this.downstream = downstream;
+            this.onDiscard = onDiscard;
         }
 
         @Override
@@ -93,18 +118,38 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                discard(t);
                 return;
             }
 
             // A counter of 0 means the downstream has nothing outstanding, so the item is not
-            // delivered.
+            // delivered and the stream ends.
             if (get() != 0L) {
                 downstream.onNext(t);
                 nB.d_2.c(this, 1L);
             } else {
-                // onError sets done, so any later item or completion from the source returns
-                // early, and a later error goes to pB.a_2.p.
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                overflow(t);
+            }
+        }
+
+        private void overflow(T t) {
+            // done is set before the cancel, so nothing the source signals in response to it can
+            // reach the downstream ahead of the overflow error.
+            done = true;
+            upstream.cancel();
+            downstream.onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+            discard(t);
+        }
+
+        private void discard(T t) {
+            if (onDiscard == null) {
+                return;
+            }
+            try {
+                onDiscard.accept(t);
+            } catch (RuntimeException e) {
+                // The downstream already has its terminal signal, so this is treated as a late error.
+                pB.a_2.p(e);
             }
         }
     }
